Counts and key lookups can be vetted before they run, but nothing can act on what they return. A subclass that filters or rewrites the entities returned by find has no matching way to filter the keys from findKeys or adjust a count. Both results should get overridable after hooks that pass values through unchanged by default.

Today `count` and `findKeys` only pass through `beforeRead`. The result of `super::count` and the flux from `super::findKeys` reach the caller directly. The comment in `findKeys` says so: keys and counts see no after hook. Every other operation does get one: `find` runs each entity through `afterRead`, `query` through `afterQuery`, and the writes through `afterWrite`. So a subclass that hides some entities in `afterRead` still leaks their keys through `findKeys`. It also cannot bring a count into line with what it actually returns.

I want to follow the existing pattern rather than invent a new mechanism. So I add two protected hooks that default to `Mono.just`: `afterCount(Long)` for counts and `afterReadKey(K)` for each key. `findKeys` chains `afterReadKey` with `concatMap`, as `find` does with `afterRead`, so keys stay in repository order even if an override is asynchronous. I considered making `afterReadKey` delegate to some existing hook. `afterRead` works on values, not keys, and `beforeLoad` is a before hook with different meaning, so a separate pass-through default is cleaner. The outdated comment in `findKeys` is replaced with one about ordering.

Edge cases follow the conventions already in place. If `afterReadKey` completes empty, that key drops out of the flux, just as an empty `afterRead` drops an entity from `find`. If `afterCount` completes empty, `count` yields an empty Mono. An error from either hook fails the operation. `count` still returns empty when `beforeRead` is empty, because the after hook only runs on an emitted value. So the existing expectation that `count(new NoteFilter(""))` blocks to null in the test subclass still holds. A test should override `afterReadKey` to drop one key and check that `findKeys` omits it while keeping order. It should also override `afterCount` and check that the adjusted value is returned.

Example: with stored notes keyed "a" and "b" and a filter matching both, `findKeys` currently yields "a", "b" whatever the subclass does in its after hooks. With an override of `afterReadKey` that returns empty for "b", it yields only "a". With the default hooks, `count` still yields 2 and `findKeys` still yields "a", "b".

@@ -46,7 +46,8 @@
   @Override
   public Mono<Long> count(F filter) {
     return beforeRead(filter)
-        .flatMap(super::count);
+        .flatMap(super::count)
+        .flatMap(this::afterCount);
   }
 
   @Override
@@ -60,9 +61,11 @@
 
   @Override
   public Flux<K> findKeys(F filter) {
-    // Keys and counts pass only through the read hook; no after hook sees them.
+    // Like find, each key passes through afterReadKey one at a time, so the keys keep the
+    // repository's order.
     return beforeRead(filter)
-        .flatMapMany(super::findKeys);
+        .flatMapMany(super::findKeys)
+        .concatMap(this::afterReadKey);
   }
 
   @Override
@@ -152,6 +155,14 @@
     return Mono.just(value);
   }
 
+  protected Mono<Long> afterCount(Long count) {
+    return Mono.just(count);
+  }
+
+  protected Mono<K> afterReadKey(K key) {
+    return Mono.just(key);
+  }
+
   protected Mono<V> afterWrite(V value) {
     return Mono.just(value);
   }
